The business printer step throws away its printer details pane and builds a new one every time it is shown online, including after a simple pause and resume. Any selection in the pane is lost. The existing pane should be kept while the connection stays up. A fresh pane should appear only when none exists yet or the connection has just come back.

Today applyOnlineState, whenever it is called with online true, looks up the fragment in R.id.details, discards that lookup, and commits a replace with a new FragmentPrinterDetails. onResume always calls applyOnlineState(isNetworkAvailable()). So leaving the step briefly and coming back while still connected rebuilds the details pane from scratch. That lookup result which is never used suggests reuse was intended but never wired up.

I want to key the decision on whether the step was already online before this call. The field online holds the last applied or observed state, so I capture it as wasOnline before it is overwritten. The pane is replaced only when the lookup returns null or wasOnline is false. I considered checking only for a null fragment, but that would never refresh the list after a reconnect. A printer list built before the connection dropped is probably stale, so an offline-to-online transition should still start fresh.

Some cases to check. On the first onResume the field is still false, so a pane is created as before. On a pause and resume while connected the field is true and the child fragment is still present, so nothing is committed and the views keep their state. If the view was recreated and the child fragment did not come back, the null check still creates one. The receiver only sends message 0 when online is false, so the delayed recheck normally sees wasOnline false and replaces the pane, which is the reconnect case. If two connected broadcasts queue two rechecks, the first sets online to true and the second now keeps the pane instead of replacing it twice. The visibility and text updates are unchanged. The javadoc saying every online call commits a new fragment becomes false and needs rewording.

A test should resume the fragment twice while connected and assert that the same FragmentPrinterDetails instance sits in R.id.details. It should then go offline and back online and assert that the instance is a new one.

@@ -141,10 +141,12 @@
 	
 	/**
 	 * Each visibility pair is inverted. Online shows the list and the "don't see my printer"
-	 * button; offline shows the status text and the settings button. Every online call commits a
-	 * new details fragment that replaces whatever is in R.id.details.
+	 * button; offline shows the status text and the settings button. An online call commits a new
+	 * details fragment into R.id.details only when none is there yet or the previous state was
+	 * offline; otherwise the existing pane is kept.
 	 */
 	private void applyOnlineState(boolean online) {
+		boolean wasOnline = this.online;
 		this.online = online;
 		stepNumberText.setText("#2.7");
 		wizardText.setText(getResources().getString(online ? R.string.remote_printers_description_text_and_found_printers_ : R.string.no_internet_text));
@@ -155,11 +157,15 @@
 		listPanel.setVisibility(online ? View.VISIBLE : View.GONE);
 		if (online) {
 			FragmentPrinterDetails details = (FragmentPrinterDetails) getChildFragmentManager().findFragmentById(R.id.details);
-			details = FragmentPrinterDetails.newInstance("business", true);
-			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.details, details);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commit();
+			// Keep the pane (and whatever the user selected in it) while staying online; a fresh
+			// one is only needed when none exists yet or the connection has just come back.
+			if (details == null || !wasOnline) {
+				details = FragmentPrinterDetails.newInstance("business", true);
+				FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+				fragmentTransaction.replace(R.id.details, details);
+				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				fragmentTransaction.commit();
+			}
 		}
 	}
 
